The discount and markup lines at the end of the market tariff text are built by two nearly identical blocks, one for the market discount sum and one for the discount percent. Any change to the discount label, the compensation note or the markup wording has to be made twice and can drift apart. Both lines should come from one shared piece of logic. What the driver sees must stay exactly as it is today.

At the end of getOECTariffText there are two blocks that differ only in the field they read and a trailing suffix. The first checks marketDiscountSum and the second checks marketDiscountPercent. Each skips itself when the value is 0. For a positive value each writes the discount label, adds the to_be_compensated note when isMarket1331() holds, and then appends ": ". For a negative value each writes the markup label with no colon. Both then put Utils.amnt2Str(Math.abs(value)) in the second column, and the percent block adds " %". The duplication is a maintenance hazard: a tweak to the 1331 compensation wording applied to only one block would make the sum and percent lines read differently.

I move this into a private helper that takes the context, the TwoTypesText, the value and a suffix string. It returns early on zero and otherwise produces exactly what each block produced. The two call sites pass marketDiscountSum with "" and marketDiscountPercent with " %". I considered a helper that returns only the label text. That would still leave the zero check, the addFirst/addSecond pairing and the abs formatting duplicated, so the whole line belongs in the helper. Passing the suffix as a plain string is simpler than a boolean flag and keeps the " %" literal visible where the percent is handled.

Behaviour must stay byte for byte the same. For the sum, appending "" to the amnt2Str result gives the same string. The positive label is now built as text plus ": " in a single addFirst call, which equals the old concatenation into text followed by one addFirst. The markup label keeps its missing colon, because changing that would alter what drivers see. The ordering also stays the same, with the sum line before the percent line. Both lines still come after the fixed-sum or tariff-parameter section. The early return for an unknown tariff happens before these calls, so that path is untouched. TwoTypesText is already used unqualified in this method, so the helper's parameter type needs no import.

Take marketDiscountSum of -50 and marketDiscountPercent of 10 on a channel that is not 1331. Today this produces the markup label followed by amnt2Str(50), then the discount label, ": " and amnt2Str(10) followed by " %". With the helper, the two calls produce the same two entries in the same order. With both values at 0, neither version adds anything and the spannable ends after the tariff section. With a positive sum on the 1331 channel, both versions give discount label, compensation note, ": ", then the amount.

A test for this method should cover a positive sum with marketChannel set to the 1331 number and check that the compensation note appears on the sum line. It should also cover a negative percent and check that the line reads as a markup with the absolute value and " %". Finally, with both values zero, no discount or markup entries should be added. The comment explaining the sign rule moves to the call sites and now covers both the sum and the percent.

@@ -678,40 +678,28 @@
 			}
 		}
 
-		// A positive sum is a discount and a negative one a markup, shown as an absolute value:
-		// -50 prints as a markup of 50.
-		if (marketDiscountSum != 0) {
-			String text = "";
-			if (marketDiscountSum > 0) {
-				text = context.getString(R.string.order_str_discount);
-				if (isMarket1331()) {
-					text += context.getString(R.string.to_be_compensated);
-				}
-				text += ": ";
-				ttt.addFirst(text);
-			} else
-				ttt.addFirst(context.getString(R.string.order_str_markup));
-
-			ttt.addSecond(Utils.amnt2Str(Math.abs(marketDiscountSum)));
-		}
-
-		// The percent follows the same sign rule as the sum above and gets a " %" suffix.
-		if (marketDiscountPercent != 0) {
-			String text = "";
-			if (marketDiscountPercent > 0) {
-				text = context.getString(R.string.order_str_discount);
-				if (isMarket1331()) {
-					text += context.getString(R.string.to_be_compensated);
-				}
-				text += ": ";
-				ttt.addFirst(text);
-			} else
-				ttt.addFirst(context.getString(R.string.order_str_markup));
-
-			ttt.addSecond(Utils.amnt2Str(Math.abs(marketDiscountPercent)) + " %");
-		}
+		// A positive value is a discount and a negative one a markup, shown as an absolute value:
+		// a sum of -50 prints as a markup of 50; the percent gets a " %" suffix.
+		addMarketDiscountLine(context, ttt, marketDiscountSum, "");
+		addMarketDiscountLine(context, ttt, marketDiscountPercent, " %");
 
 		return ttt.getSpannable();
+	}
+
+	private void addMarketDiscountLine(Context context, TwoTypesText ttt, float value, String suffix) {
+		if (value == 0)
+			return;
+
+		if (value > 0) {
+			String text = context.getString(R.string.order_str_discount);
+			if (isMarket1331()) {
+				text += context.getString(R.string.to_be_compensated);
+			}
+			ttt.addFirst(text + ": ");
+		} else
+			ttt.addFirst(context.getString(R.string.order_str_markup));
+
+		ttt.addSecond(Utils.amnt2Str(Math.abs(value)) + suffix);
 	}
 
 	private boolean isMarket1331() {
